When a full-screen ad ends, the user flow should continue exactly once. Today a dismissed ad and an ad that failed to show each resume it on their own, and neither knows whether the other already did. If both events arrive for the same ad, the pending callback runs twice and the activity's interstitial is cleared twice, which could discard an ad stored in between. Whichever event comes first should end the ad, even if the callback then throws. A later one should have no effect beyond its usual log line. A single event must behave as now.

The two events that end an ad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, carry the same steps side by side. Each logs its message, passes null to NFCActivity.setInterstitialAd, sets exibeAd to true on the owner's nfcActivity and calls the owner's callback inside a try block that logs any exception. The comment in the failure path even says that it repeats the dismiss steps. What is missing is any memory that the ad has already ended, so each method acts as if it were the only one that could ever fire.

In the normal case that is harmless, because an ad should either be shown and closed or fail to show. But the object relies wholly on the ads library keeping to that, and the price of a slip is uneven. The callback is the continuation of whatever the user was doing in an NFC screen, and starting that twice is probably much worse than ignoring a surplus event. Clearing the interstitial twice has its own risk: if the resumed flow leads to a fresh ad being stored, a late second event throws that one away.

Take a failure followed by a dismissal on one object. With the present lines, setInterstitialAd receives null twice, exibeAd is set to true twice and callback.call() runs twice. With the new lines the failure does all three steps once, and the dismissal writes "Ad dismissed fullscreen content." and goes no further. If only the dismissal arrives, both versions give the same result in the same order: log line, cleared interstitial, exibeAd set to true, callback.

A second case is a callback that throws. Today a dismissal whose callback throws logs "ERRO: " with the exception, and a failure event after it would call the same callback again. I want the first attempt to count even then. The callback may have done part of its work before throwing, and an unrelated ad event is a poor trigger for a retry. So the resumed flag is set before anything else happens, which also covers an end event that arrives while the callback is still running.

I prefer one private method, resumeFlow, to a check copied into both events. The rule is about the two events together, so it belongs where they meet, and with two copies one could later drift from the other. Guarding only the callback call would be smaller, but it would leave the second clearing of the interstitial in place, and that is half of the problem. Setting the owner's callback to null after use is another option, but it would reach into AdDismissAction and turn the second event into a caught NullPointerException, which hides the rule instead of stating it.

The flag lives on this object and not on the activity, because the question is whether this ad has ended, and the activity may well see several ads. That makes an instance good for one ad only. It suits an owner that holds a single callback to resume, but it still has to be checked that AdDismissAction creates a new AdFullScreenCallback for each ad it shows. If one instance were attached to several ads, the second ad would end without the flow continuing, so I state the rule in the class comment and on the field.

I use a plain boolean without synchronisation. The library should deliver these events on the main thread, and the present code already writes exibeAd from them without any locking. The log lines stay in the event methods, ahead of the shared step, so a surplus event still leaves its usual trace, and the wording of the messages and of the "ERRO: " entry does not change.

A test should fire each end event alone and expect one callback call, exibeAd true and a cleared interstitial. It should then fire both events in either order and expect still one call, with an interstitial stored between them left in place. A callback that throws should be called once across two events, and one that triggers the other end event from inside its own call should not be entered again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a full-screen ad's lifecycle for the owning AdDismissAction. Whether the ad is
  * dismissed or fails to show, it drops the activity's interstitial, sets exibeAd to true and
- * resumes the pending callback, so the user flow continues either way. The remaining events are
- * only logged.
+ * resumes the pending callback, so the user flow continues either way. An instance serves one ad:
+ * the first of these two events ends it, and a later one is only logged, like the remaining
+ * events.
  */
 package br.com.solsaza.rpc.android.core.view.nfc;
 
@@ -17,30 +18,42 @@
      */
     final AdDismissAction owner;
 
+    /**
+     * True once the ad has ended and the flow was resumed. It is never reset, so each ad needs its
+     * own instance.
+     */
+    private boolean resumed = false;
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         RecargaLog.logging(NFCActivity.getLogTag(this.owner.nfcActivity),"Ad dismissed fullscreen content.", null);
-        // The stored interstitial is cleared before resuming, so it is not shown again.
-        NFCActivity.setInterstitialAd(this.owner.nfcActivity, null);
-        try{
-            AdDismissAction adDismissAction = this.owner;
-            // exibeAd is set to true before the callback runs, so code the callback triggers sees
-            // the new value.
-            adDismissAction.nfcActivity.exibeAd = true;
-            adDismissAction.callback.call();
-        }catch(Exception e){
-            RecargaLog.logging(AdFullScreenCallback.class.getSimpleName(), "ERRO: ", e);
-        }
+        resumeFlow();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         RecargaLog.logging(NFCActivity.getLogTag(this.owner.nfcActivity), "Ad failed to show fullscreen content.", null);
-        // The failure path repeats the dismiss steps, so a failed ad resumes the flow the same way
-        // a closed one does.
+        // A failed ad resumes the flow the same way a closed one does.
+        resumeFlow();
+    }
+
+    /**
+     * Ends the ad and lets the user flow continue. Only the first call has any effect, so a second
+     * end event neither clears an interstitial stored since then nor runs the callback again.
+     */
+    private void resumeFlow() {
+        if (this.resumed) {
+            return;
+        }
+        // Marked before the callback runs, so an end event that arrives during the call, or after
+        // the callback has thrown, does not start the flow again.
+        this.resumed = true;
+        // The stored interstitial is cleared before resuming, so it is not shown again.
         NFCActivity.setInterstitialAd(this.owner.nfcActivity, null);
         try {
             AdDismissAction adDismissAction = this.owner;
+            // exibeAd is set to true before the callback runs, so code the callback triggers sees
+            // the new value.
             adDismissAction.nfcActivity.exibeAd = true;
             adDismissAction.callback.call();
         }catch(Exception e){
